Following one event's flow through a listed response is awkward. Callers loop over the contexts, compare the event namespace and event instance id by hand, check two separate lists for null, and then sort the steps themselves, because steps come back in whatever order they were set. Callers should be able to ask the response for the contexts of an event, for its steps in step-number order (for one event or for everything returned), and ask a context for its furthest step. An unset list should read as empty there. Existing getters must keep returning exactly what they return today.

The response is a three-level tree of response, contexts and steps, and today it offers only plain access to it. getFlowContexts hands back the field, and setFlowContextSteps stores whatever list it is given. Anyone with a real question about an event, such as which contexts belong to it or how far its flow got, has to write the traversal on their own.

The comments already admit the cost. The one on flowContexts says a null means the list was never set and that an iterating caller must check for it. The one on the steps list says that walking every step takes two null checks, one on the response and one per context. That is knowledge about this tree's shape, so the natural home for the traversal is the tree itself and not each caller.

Order is the less obvious half. The steps list is held by reference in the order it was set, and nothing here arranges it by step number. Suppose a context holds steps numbered 3, 1, 2. Today getFlowContextSteps returns 3, 1, 2, and a caller who takes the final element as the furthest step gets number 2. With the new reads, stepsInOrder on that context gives 1, 2, 3 and lastStep gives number 3.

The tempting shortcut is to sort inside the setter or the getter, but I reject both. The setter keeps the caller's own list, so sorting there would rearrange an object that somebody else owns. Sorting in the getter would alter what existing code gets: a test takes the first step of the first context through the two getters, and that has to stay the element the reply put first. So ordering works on a fresh ArrayList and the stored list is never touched.

For the same reason I do not replace a null list with an empty one in the getters. A null there currently tells a caller that the list was never set, and somebody may depend on that difference. Only the new reads treat null as empty, because their question is what there is to walk, and for that question an unset list and an empty list have the same answer.

I put the matching rule on FlowContext as isOfEvent, since the fields it compares live there, and the response only filters with it. Both halves of the pair must match. An instance id alone is probably not unique across namespaces, so offering a lookup on the id alone would invite wrong matches. Taking both as required arguments makes the caller say which event is meant.

Null arguments need a decision. Every field in this class starts as null, so a plain null-tolerant comparison would make a lookup with two nulls return every context whose event fields were never filled in. That looks like a result and is really a mistake in the caller. I let a null argument match nothing instead. A lookup for a null namespace and the id e-1 therefore returns an empty list, even if a context with a null namespace and that id is present.

Step numbers may be null as well, and a comparator that unboxes blindly would fail on the first such step. Unnumbered steps have to go somewhere, and I place them ahead of the numbered ones. That looks slightly unusual, but it makes the end of the ordered list dependable: for steps numbered 2, null, 1 the order is null, 1, 2, and lastStep is number 2. Were nulls at the end, an unnumbered record would hide the furthest known step.

Equal numbers can occur too, perhaps when a step is attempted again. Collections.sort is stable, so two steps both numbered 2 keep the order of the stored list, and lastStep returns the later of them. I do not break ties on the creation or modification time: those are raw strings with no parsing, and comparing them character by character would only pretend to be chronological. The numbers themselves are compared with compareTo and never subtracted, so large values cannot overflow.

Across several contexts the response-level stepsInOrder keeps the contexts as listed and orders steps only inside each one. A single global sort would interleave step 1 of every context, then step 2 of every context, and lose the thread of each flow. With a first context holding 2, 1 and a second holding 1, the result is 1, 2 and then 1. Both stepsOfEvent and stepsInOrder go through one small private helper, so they cannot drift apart on this rule.

Take the empty case with values. On a freshly built response flowContexts is null, so a for loop over getFlowContexts throws a NullPointerException today, and it still will. On the same object contextsOfEvent, stepsInOrder and stepsOfEvent each return an empty list. A context whose steps were never set contributes nothing to the flattened list, and its lastStep is null, which I document because it is the one new read that can return null.

I keep the get prefix off the new methods on purpose. Some serializers derive properties from getter names, and a getter returning a flattened step list could then turn up as an additional property in whatever a caller writes out. Names such as stepsInOrder and lastStep avoid that, and they also leave the header's statement about every getter and setter handling one field true. The header still deserves a sentence on the derived reads, and the two comments about null checks have to say that those checks apply to walking the lists directly.

There are limits I leave in place. The lookups see only the contexts this response object holds, so an event whose contexts spread over several pages still needs every page fetched, and the comment on contextsOfEvent says so. A null element inside a list is not tolerated either; the unmarshaller probably never adds one, and skipping it silently would hide a broken list. The returned lists are new, but the contexts and steps in them are the same objects. The code stays with an anonymous Comparator and explicit type arguments, so it asks nothing of the language level beyond generics and annotations.

Tests should pin the ordering with 3, 1, 2 and check afterwards that getFlowContextSteps still reads 3, 1, 2. They should cover a null step number, two equal numbers, and a context where no step is numbered, where lastStep returns the final unnumbered one. For the lookup, one context matching on both values, one matching on the id only and a null argument are enough to fix the rule. A fresh response and a context without steps cover the empty reads, and two contexts in one response confirm that their steps are not interleaved.

@@ -3,7 +3,8 @@
  * records, giving a three-level tree: response, contexts, steps. Every getter and setter reads or
  * assigns one field, and every field is a boxed or object type that starts as null. getInstance
  * passes this object and an UnmarshallerContext to a static unmarshall method of a separate class
- * and returns its result.
+ * and returns its result. contextsOfEvent, stepsInOrder, stepsOfEvent and lastStep are derived
+ * reads over the tree: they never change a field or reorder a stored list.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -11,6 +12,9 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerListNFVEventFlowContextsResponseUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InnerListNFVEventFlowContextsResponse extends AcsResponse {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Held by reference, with no copy on set or get. A null here means the list was never set, and
-	 * a caller iterating contexts must check for it before reaching the nested steps.
+	 * a caller iterating this list directly must check for it. contextsOfEvent, stepsInOrder and
+	 * stepsOfEvent read a null as a response with no contexts.
 	 */
 	private List<FlowContext> flowContexts;
 
@@ -67,6 +72,48 @@
 
 	public void setFlowContexts(List<FlowContext> flowContexts) {
 		this.flowContexts = flowContexts;
+	}
+
+	/**
+	 * Returns a new list of the contexts that carry the given event pair, in listed order. Only
+	 * the contexts held by this response are searched, so an event that spans several pages needs
+	 * one call per page. The list is empty when nothing matches.
+	 */
+	public List<FlowContext> contextsOfEvent(String eventNamespace, String eventInstanceId) {
+		List<FlowContext> matches = new ArrayList<FlowContext>();
+		if (flowContexts != null) {
+			for (FlowContext context : flowContexts) {
+				if (context.isOfEvent(eventNamespace, eventInstanceId)) {
+					matches.add(context);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the steps of every context. Contexts stay in listed order and steps
+	 * are ordered only within their own context, so the steps of two contexts never interleave.
+	 */
+	public List<FlowContext.FlowContextStep> stepsInOrder() {
+		return stepsOf(flowContexts);
+	}
+
+	/**
+	 * Like stepsInOrder, but limited to the contexts that contextsOfEvent finds for the pair.
+	 */
+	public List<FlowContext.FlowContextStep> stepsOfEvent(String eventNamespace, String eventInstanceId) {
+		return stepsOf(contextsOfEvent(eventNamespace, eventInstanceId));
+	}
+
+	private static List<FlowContext.FlowContextStep> stepsOf(List<FlowContext> contexts) {
+		List<FlowContext.FlowContextStep> steps = new ArrayList<FlowContext.FlowContextStep>();
+		if (contexts != null) {
+			for (FlowContext context : contexts) {
+				steps.addAll(context.stepsInOrder());
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -99,8 +146,9 @@
 		private String gmtCreate;
 
 		/**
-		 * Each context keeps its own steps list reference. Walking every step needs two null
-		 * checks: one on getFlowContexts() and one per context on getFlowContextSteps().
+		 * Each context keeps its own steps list reference, in the order it was set. Walking every
+		 * step through the getters needs two null checks: one on getFlowContexts() and one per
+		 * context on getFlowContextSteps(). stepsInOrder() on the response needs neither.
 		 */
 		private List<FlowContextStep> flowContextSteps;
 
@@ -182,6 +230,45 @@
 
 		public void setFlowContextSteps(List<FlowContextStep> flowContextSteps) {
 			this.flowContextSteps = flowContextSteps;
+		}
+
+		/**
+		 * True when this context carries exactly the given event pair. A null argument matches
+		 * nothing, not even a context whose own event field is null.
+		 */
+		public boolean isOfEvent(String eventNamespace, String eventInstanceId) {
+			return eventNamespace != null && eventNamespace.equals(this.eventNamespace)
+					&& eventInstanceId != null && eventInstanceId.equals(this.eventInstanceId);
+		}
+
+		/**
+		 * Returns a new list of this context's steps by ascending step number, empty when the
+		 * steps were never set. Steps without a number come first, so the end of the list is the
+		 * furthest numbered step. Steps with equal numbers keep their stored order.
+		 */
+		public List<FlowContextStep> stepsInOrder() {
+			List<FlowContextStep> ordered = new ArrayList<FlowContextStep>();
+			if (flowContextSteps != null) {
+				ordered.addAll(flowContextSteps);
+			}
+			Collections.sort(ordered, new Comparator<FlowContextStep>() {
+				@Override
+				public int compare(FlowContextStep left, FlowContextStep right) {
+					if (left.getStep() == null || right.getStep() == null) {
+						return (left.getStep() == null ? 0 : 1) - (right.getStep() == null ? 0 : 1);
+					}
+					return left.getStep().compareTo(right.getStep());
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Returns the final element of stepsInOrder, or null when this context has no steps.
+		 */
+		public FlowContextStep lastStep() {
+			List<FlowContextStep> ordered = stepsInOrder();
+			return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
 		}
 
 		/**
